Metadata conversion loses content without saying so. When a container mixes ID3 frames and event messages, entries that don't match the first one vanish. ID3 frames with no player counterpart vanish too, including those nested in chapter and table-of-contents frames. An unsupported first entry discards the whole container. A container with no entries isn't handled at all: its first entry is read regardless.

Callers should be able to learn what was dropped, from which entry and presentation time, and why. An empty container should give null. Existing calls must keep compiling, and what converts today must convert identically.

The conversion in `toMetadata` makes several decisions that discard data, and none of them leaves a trace. The first entry picks the branch, a safe cast then filters the remaining entries, and `mapNotNull` swallows whatever became null. Someone who expects an event message and never receives it cannot tell whether the stream lacked it or this function discarded it. The same is true of an ID3 frame class that `toId3Frame` maps to null.

There is also a gap at the very start. `toMetadata` evaluates `d(0)` before anything checks how many entries there are, although `getEntries` treats `e()` as the upper bound for valid indices. For a container where `e()` is 0, index 0 is outside that range. I can't confirm from this code what `d` does there, but it probably throws an index exception, which says nothing about metadata or about the presentation time. An empty container is harmless input, so null is the right answer, just as it already is for a first entry of an unsupported type.

The main question is how to surface the drops. Throwing is the wrong tool, because a mixed container converts partially today and callers may well depend on the part that survives. A tag this player has no class for should not cost the user the tags it does understand. The drops therefore have to be reported alongside the result and not instead of it.

Returning a richer result type would carry the information, but it would break every caller that expects `Metadata?`. Writing to a log from inside this function would tie a pure conversion to one particular output and leave the caller no say in it. I prefer an optional function parameter, `onDropped`, which receives a finished message and does nothing by default. A call that passes only `presentationTime` still compiles and receives the same converted list, and a caller that wants the diagnostics decides where they go.

A message is only useful if it locates the problem. Each one about a single entry should carry the entry's index, the presentation time and the reason. The index needs some care: `getEntries` skips null results of `d(index)`, so a position in the returned list can be lower than the position in the container. I make `getEntries` return `IndexedValue` elements that hold the original index, so the reported number is always the one that `d` was called with. A null result of `d(index)` is still skipped quietly, since there is no entry to describe.

Take a container at presentation time 12.5 whose entry 0 is a `t1.b_2` and whose entry 1 is a `q1.a_2`. Under the present lines the ID3 branch runs, `it as? i_2` gives null for entry 1, and the result holds one frame with no hint that anything else existed. Under the new lines the result is the same single frame, and `onDropped` also receives "Dropped content of metadata entry 1 at 12.5: type q1.a_2 differs in kind from the first entry". The opposite order behaves symmetrically, because the event message branch reports its failed casts in the same way.

Nested frames need the same treatment, because chapter and table-of-contents frames call `toId3Frame` recursively and filter the nulls there as well. I pass the callback down and let each level prefix the reason with its own identifier. With a chapter whose id is `intro` as entry 0 at 12.5, containing one `t1.k_2`, today's output is a `ChapterFrame` with an empty `subFrames` array. The new output is the same frame, plus "Dropped content of metadata entry 0 at 12.5: in chapter intro: ID3 frame type t1.k_2 has no player counterpart". A chapter inside a table of contents gets both prefixes, outermost first.

Inside `toId3Frame` I don't want a report in every branch that yields null. The function already collects its result in `frame` before returning it, so one check just before the return covers the classes mapped to null on purpose as well as the unknown ones. The wording "has no player counterpart" is true of both. Chapter frames with dropped children are not null themselves, so they don't trigger a second message for the parent.

An unsupported first entry is a different case, since it discards everything at once. Reporting every entry separately would repeat one cause, so I emit a single message with the count from `e()` and the type of the first entry. That type can be absent if `d(0)` returns null, which reaches the `else` branch today. The small `typeName` helper therefore accepts a nullable receiver and answers "null" instead of failing while it builds a diagnostic.

What doesn't change matters as much. A non-empty container whose frames all lack a counterpart still gives a `Metadata` with an empty list and not null, because only the absence of entries or an unsupported first entry leads to null. The unset-time check on `j` and the field mappings stay as they are. The only new outcome for a caller that ignores the callback is that an empty container gives null.

The callback runs synchronously during conversion, in entry order, so an exception thrown by it would abort the conversion. I consider that the caller's responsibility and don't wrap it, because hiding the caller's own failure would repeat the very problem I am solving. The cost is one small `IndexedValue` per entry and one small callback lambda per ID3 frame, and the message strings are built only when something is actually dropped.

Tests should pin down the empty container, which gives null and one message, and both mixed orders, where the converted list stays as it is and the message names index 1. They should also cover an unsupported nested frame, checking for the chapter prefix and a single message, and a container that converts completely, which must produce no message at all. One further case with a null result from `d` between two entries would guard the index, because numbering the filtered list would report the wrong position there.

@@ -42,18 +42,40 @@
  *
  * @param presentationTime the presentation time for which this metadata payload applies to.
  *
- * @return the converted [Metadata] instance, or null if the first entry is of another type.
- */
-internal fun F_2.toMetadata(presentationTime: Double): Metadata? {
-    // The first entry alone picks the branch, and the safe casts then drop entries of the other
-    // type. For example, an ID3 frame followed by an event message converts only the ID3 frame,
-    // and a first entry of any other type yields null.
-    val metadata = when (d(0)) {
-        is i_2 -> getEntries().mapNotNull { entry -> entry.let { it as? i_2 }?.toId3Frame() }
-        is q1.a_2 -> getEntries().mapNotNull { entry ->
-            entry.let {
-                it as? q1.a_2
-            }?.let {
+ * @param onDropped called during the conversion with a description of any content that is left out
+ * of the result, naming the affected entry and the reason. Does nothing by default.
+ *
+ * @return the converted [Metadata] instance, or null if there are no entries or the first entry is
+ * of another type.
+ */
+internal fun F_2.toMetadata(
+    presentationTime: Double,
+    onDropped: (message: String) -> Unit = {},
+): Metadata? {
+    if (e() == 0) {
+        onDropped("Dropped metadata at $presentationTime: it has no entries")
+        return null
+    }
+
+    fun drop(index: Int, reason: String) =
+        onDropped("Dropped content of metadata entry $index at $presentationTime: $reason")
+
+    fun dropMismatch(index: Int, entry: F_2.b_2) =
+        drop(index, "type ${entry.typeName} differs in kind from the first entry")
+
+    // The first entry alone picks the branch, and entries of the other type are then dropped and
+    // reported. For example, an ID3 frame followed by an event message converts only the ID3
+    // frame, and a first entry of any other type yields null.
+    val metadata = when (val first = d(0)) {
+        is i_2 -> getEntries().mapNotNull { (index, entry) ->
+            val id3Entry = entry as? i_2
+            if (id3Entry == null) dropMismatch(index, entry)
+            id3Entry?.toId3Frame { reason -> drop(index, reason) }
+        }
+        is q1.a_2 -> getEntries().mapNotNull { (index, entry) ->
+            val eventEntry = entry as? q1.a_2
+            if (eventEntry == null) dropMismatch(index, entry)
+            eventEntry?.let {
                 with(it) {
                     EventMessage(
                         schemeIdUri = h,
@@ -66,7 +88,13 @@
                 }
             }
         }
-        else -> null
+        else -> {
+            onDropped(
+                "Dropped all ${e()} metadata entries at $presentationTime: " +
+                    "first entry type ${first.typeName} is not supported"
+            )
+            null
+        }
     }
 
     // A null from the branch stays null; otherwise the list, which may be empty if no frame
@@ -76,10 +104,11 @@
 
 /**
  * Maps each known ID3 frame class field by field to its player counterpart. l_2, k_2 and unknown
- * classes give null, which callers drop through mapNotNull. Chapter and table-of-contents frames
- * convert their nested frames recursively through this same function.
- */
-private fun i_2.toId3Frame(): Id3Frame? {
+ * classes give null, which callers drop through mapNotNull, and are reported to [onDropped].
+ * Chapter and table-of-contents frames convert their nested frames recursively through this same
+ * function and prefix the reasons reported for them with their own identifier.
+ */
+private fun i_2.toId3Frame(onDropped: (reason: String) -> Unit): Id3Frame? {
     val source = this
     val frame = when (source) {
         is t1.a_2 -> ApicFrame(
@@ -98,14 +127,20 @@
             endOffset = source.k,
             startTime = source.l,
             endTime = source.m,
-            subFrames = source.frames.mapNotNull { it.toId3Frame() }.toTypedArray(),
+            subFrames = source.frames.mapNotNull { subFrame ->
+                subFrame.toId3Frame { reason -> onDropped("in chapter ${source.i}: $reason") }
+            }.toTypedArray(),
         )
         is d_2 -> ChapterTocFrame(
             elementId = source.i,
             isRoot = source.j,
             isOrdered = source.k,
             childElementIds = source.l,
-            subFrames = source.frames.mapNotNull { it.toId3Frame() }.toTypedArray(),
+            subFrames = source.frames.mapNotNull { subFrame ->
+                subFrame.toId3Frame { reason ->
+                    onDropped("in table of contents ${source.i}: $reason")
+                }
+            }.toTypedArray(),
         )
         is e_2 -> CommentFrame(
             language = source.i,
@@ -137,15 +172,26 @@
         else -> null
     }
 
+    if (frame == null) {
+        onDropped("ID3 frame type ${source.typeName} has no player counterpart")
+    }
+
     return frame
 }
 
 /**
- * Walks indices 0 until e() through d(index) and skips any null result.
- */
-private fun F_2.getEntries(): List<F_2.b_2> {
-    return (0 until e()).mapNotNull { index -> d(index) }
+ * Walks indices 0 until e() through d(index) and skips any null result. Each entry keeps the index
+ * it was read from, so that skipped results do not shift the positions of later entries.
+ */
+private fun F_2.getEntries(): List<IndexedValue<F_2.b_2>> {
+    return (0 until e()).mapNotNull { index -> d(index)?.let { IndexedValue(index, it) } }
 }
+
+/**
+ * The class name used in messages about dropped content, or "null" if there is no object.
+ */
+private val Any?.typeName: String
+    get() = this?.javaClass?.name ?: "null"
 
 /**
  * Nested frames are read by index 0 until b(), the same walk being repeated for d_2 below.
